The weather screen only works when the forecast holds at least four days. With fewer, showWeather throws IndexOutOfBoundsException partway through, after some views have already been updated, so a short but otherwise valid forecast breaks the whole screen. It should show every day it was given and leave the places for missing days blank, including when a refresh returns fewer days than the load before it, so no old day stays on display. An empty forecast should still show the update time, current temperature and date. Forecasts of four or more days must look as they do now.

The weather screen treats the length of the forecast as a promise. showWeather reads entries 0, 1, 2 and 3 of wStruct.list with plain get calls, and the comment above it says outright that fewer than four entries end in IndexOutOfBoundsException. A comment that documents a crash is a fair sign that the method should deal with the case instead.

The cause is simple: nothing in the method asks how long the list is. Entry 0 feeds the top icon and three of the right-hand texts, and entries 1 to 3 feed three bottom slots through twelve near-identical statements with the index written into each one. Any index past the end throws from the middle of that run.

Where it throws matters as well. The update time and the current temperature are written before the first get call, so the failure comes after the screen already claims to be fresh. If the exception is caught somewhere up the stack, which I would have to check, the user is left with a new time above a mix of new and old values. If it is not caught, the activity goes down.

Take a list of two entries, today and tomorrow. At present the top icon and the right-hand texts are filled from entry 0, the first bottom slot is filled from entry 1, and then the statement for week1Text asks for entry 2 and throws. With the new code the same input fills the same views, the second slot works out index 2, finds that 2 is not below the size of 2, and blanks its four views. The third slot does the same with index 3.

Now take an empty list. At present the time and the current temperature are set, and the lookup for the top icon throws on get(0), so even dateTime never reaches rightText0, although it belongs to the struct and not to any entry. With the new code the top icon and rightText1 to rightText3 are blanked, rightText0 still gets dateTime, and all three bottom slots are blank.

Blanking has to be explicit; merely skipping the missing entries is not enough. The refresh listener calls loadWeather on the same activity, and the callback hands its result to showWeather, so the views can already hold an earlier forecast. If the first load brings four days and the next brings two, skipping would leave the old third and fourth days next to a new update time. That is worse than a gap, because it looks correct.

I considered hiding the unused views through setVisibility. That creates state which every later call has to restore, and it would need care about whether the layout starts any of them hidden. Writing an empty string and a null drawable uses the same kind of property that a normal fill writes, so the next full forecast simply overwrites it. A blank TextView may measure differently from a filled one if the layout wraps its content; that is worth a look on a device, but it is only cosmetic.

Another option is to return early when the list has fewer than four entries. It avoids the exception but throws away days that did arrive, and it leaves the old screen up without a word. A catch around the whole body has the same partial-update problem as today. Padding the list with placeholder entries would alter an object that the caller handed over, so I leave that alone too.

For the bottom row I want one piece of code that decides between filling and blanking, rather than the same size check pasted three times. That calls for addressing the slots by number, so the twelve separate fields become four arrays, for week, temperature, icon and description, sized by a single slot count. The old fields are private, so this reaches nobody outside the class. The arrays are created with the activity and only their elements are assigned while the views are bound.

Binding then goes through a small helper that takes a slot number and four view ids. The ids stay spelled out in initViews, because they are separate resource constants and computing them by name would swap a compile-time check for a runtime lookup. Each slot keeps exactly the four ids it has today, including the spelling img_weater_bottom, which has to match the layout.

The offset between slot and entry deserves care, since it is the easiest thing to get wrong here. Slot 0 shows entry 1, because entry 0 belongs to the top and right panels. So the index is slot + 1 and the slot is blank when index >= list.size(). With exactly four entries the last slot works out 3, which is below 4, and is filled; with three entries it is blank. Entries past the fourth are ignored, as they are now.

For a full forecast each view gets the value it gets today: the icon name is still "p" plus weather_id, the other values still have an empty string appended so that they are shown as text, and dateTime is still passed as it stands. The only difference in sequence is that rightText0 is set after the other right-hand texts rather than before them, which has no visible effect within one call. The signature of showWeather does not move, so the callback carries on unchanged.

This deals with length only. A list that is null still fails at the first use of it, and I leave that as it is, since a missing forecast is a different condition from a short one and probably belongs with how the load reports failure. Whether the service really returns fewer than four days is also something I have to check, but the screen should not depend on the answer. The comments that describe the four-entry requirement have to change along with the behaviour.

A test should call showWeather with lists of zero, one, two, three, four and five entries and check each slot for the right day or for blank text and no drawable. The most valuable case is a sequence: four entries, then two, then four again on the same activity. It pins down that stale days disappear, that tomorrow stays in the first slot, and that blanked slots fill normally afterwards.

@@ -2,8 +2,8 @@
  * Shows a weather screen for one city: the layout is inflated, the header and view fields are
  * bound, then a background task is started whose result goes through a callback holding this
  * activity. showWeather fills the screen from a WeatherStruct, with entry 0 of its list filling
- * the top and right panels and entries 1 to 3 filling three bottom slots. The header's refresh
- * button starts the same load again.
+ * the top and right panels and entries 1 to 3 filling three bottom slots. Places the list has no
+ * entry for are left blank. The header's refresh button starts the same load again.
  */
 package com.jalrirex.activity;
 
@@ -24,6 +24,11 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Number of bottom slots, each showing one of the days after entry 0.
+     */
+    private static final int BOTTOM_SLOT_COUNT = 3;
+
+    /**
      * Written into the address field once, when the views are bound.
      */
     private String cityName = "成都";
@@ -34,10 +39,11 @@
 
     private TextView rightText0,rightText1,rightText2,rightText3;
 
-    private ImageView icon0,icon1,icon2;
-    private TextView week0Text,week1Text,week2Text;
-    private TextView temp0Text,temp1Text,temp2Text;
-    private TextView desc0Text,desc1Text,desc2Text;
+    // The views of the bottom slots, each array indexed by slot number.
+    private final ImageView[] slotIcons = new ImageView[BOTTOM_SLOT_COUNT];
+    private final TextView[] weekTexts = new TextView[BOTTOM_SLOT_COUNT];
+    private final TextView[] tempTexts = new TextView[BOTTOM_SLOT_COUNT];
+    private final TextView[] descTexts = new TextView[BOTTOM_SLOT_COUNT];
 
     /**
      * Looks up a drawable by its name in this app's package; Android returns 0 when no drawable
@@ -57,6 +63,16 @@
         new ResultInfoTask(new WeatherCallback(WeatherActivity.this)).execute("");
     }
 
+    /**
+     * Binds the four views of one bottom slot.
+     */
+    private void bindBottomSlot(int slot, int weekId, int tempId, int iconId, int descId) {
+        weekTexts[slot] = (TextView) findViewById(weekId);
+        tempTexts[slot] = (TextView) findViewById(tempId);
+        slotIcons[slot] = (ImageView) findViewById(iconId);
+        descTexts[slot] = (TextView) findViewById(descId);
+    }
+
     @Override
     public void initViews() {
 
@@ -68,49 +84,69 @@
         rightText1 = (TextView) findViewById(R.id.tv_right1);
         rightText2 = (TextView) findViewById(R.id.tv_right2);
         rightText3 = (TextView) findViewById(R.id.tv_right3);
-        week0Text = (TextView) findViewById(R.id.tv_weather_week0);
-        temp0Text = (TextView) findViewById(R.id.tv_weather_temp0);
-        icon0 = (ImageView) findViewById(R.id.img_weater_bottom0);
-        desc0Text = (TextView) findViewById(R.id.tv_weather_desc0);
-        week1Text = (TextView) findViewById(R.id.tv_weather_week1);
-        temp1Text = (TextView) findViewById(R.id.tv_weather_temp1);
-        icon1 = (ImageView) findViewById(R.id.img_weater_bottom1);
-        desc1Text = (TextView) findViewById(R.id.tv_weather_desc1);
-        week2Text = (TextView) findViewById(R.id.tv_weather_week2);
-        temp2Text = (TextView) findViewById(R.id.tv_weather_temp2);
-        icon2 = (ImageView) findViewById(R.id.img_weater_bottom2);
-        desc2Text = (TextView) findViewById(R.id.tv_weather_desc2);
+        bindBottomSlot(0, R.id.tv_weather_week0, R.id.tv_weather_temp0,
+                R.id.img_weater_bottom0, R.id.tv_weather_desc0);
+        bindBottomSlot(1, R.id.tv_weather_week1, R.id.tv_weather_temp1,
+                R.id.img_weater_bottom1, R.id.tv_weather_desc1);
+        bindBottomSlot(2, R.id.tv_weather_week2, R.id.tv_weather_temp2,
+                R.id.img_weater_bottom2, R.id.tv_weather_desc2);
         timeText = (TextView) findViewById(R.id.tv_time);
 
     }
 
     /**
-     * The list needs at least four entries, or a get call throws IndexOutOfBoundsException.
+     * The list may hold fewer than four entries: views without an entry are blanked, so nothing
+     * from an earlier load stays on screen. Entries after the fourth are not shown.
      */
     protected void showWeather(WeatherStruct wStruct){
         timeText.setText(DateTool.parseDateString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")+"  更新");
         topTempText.setText(wStruct.currentTemp+"°");
+        showToday(wStruct);
+        // The date belongs to the struct itself, so it is shown even when the list is empty.
+        rightText0.setText(wStruct.dateTime);
+        for (int slot = 0; slot < BOTTOM_SLOT_COUNT; slot++) {
+            showBottomSlot(wStruct, slot);
+        }
+    }
+
+    /**
+     * Fills the top icon and the right texts from entry 0, or blanks them when the list is empty.
+     */
+    private void showToday(WeatherStruct wStruct) {
+        if (wStruct.list.size() == 0) {
+            topWeatherIcon.setImageDrawable(null);
+            rightText1.setText("");
+            rightText2.setText("");
+            rightText3.setText("");
+            return;
+        }
         // The icon name is "p" followed by weather_id, so a weather_id of 7 looks up the drawable
         // "p7".
         topWeatherIcon.setImageResource(getDrawableId(context,"p"+wStruct.list.get(0).weather_id));
-        rightText0.setText(wStruct.dateTime);
         // Adding "" turns the value into a String, so setText shows it as text whatever the
         // field's type.
         rightText1.setText(wStruct.list.get(0).temperature+"");
         rightText2.setText(wStruct.list.get(0).weather+"");
         rightText3.setText(wStruct.list.get(0).wind+"");
-        week0Text.setText(wStruct.list.get(1).week+"");
-        temp0Text.setText(wStruct.list.get(1).temperature+"");
-        icon0.setImageResource(getDrawableId(context,"p"+wStruct.list.get(1).weather_id));
-        desc0Text.setText(wStruct.list.get(1).weather+"");
-        week1Text.setText(wStruct.list.get(2).week+"");
-        temp1Text.setText(wStruct.list.get(2).temperature+"");
-        icon1.setImageResource(getDrawableId(context,"p"+wStruct.list.get(2).weather_id));
-        desc1Text.setText(wStruct.list.get(2).weather+"");
-        week2Text.setText(wStruct.list.get(3).week+"");
-        temp2Text.setText(wStruct.list.get(3).temperature+"");
-        icon2.setImageResource(getDrawableId(context,"p"+wStruct.list.get(3).weather_id));
-        desc2Text.setText(wStruct.list.get(3).weather+"");
+    }
+
+    /**
+     * Fills one bottom slot, or blanks it when the list has no entry for it.
+     */
+    private void showBottomSlot(WeatherStruct wStruct, int slot) {
+        // Entry 0 belongs to the top and right panels, so slot 0 shows entry 1.
+        int index = slot + 1;
+        if (index >= wStruct.list.size()) {
+            weekTexts[slot].setText("");
+            tempTexts[slot].setText("");
+            slotIcons[slot].setImageDrawable(null);
+            descTexts[slot].setText("");
+            return;
+        }
+        weekTexts[slot].setText(wStruct.list.get(index).week+"");
+        tempTexts[slot].setText(wStruct.list.get(index).temperature+"");
+        slotIcons[slot].setImageResource(getDrawableId(context,"p"+wStruct.list.get(index).weather_id));
+        descTexts[slot].setText(wStruct.list.get(index).weather+"");
 
     }
 
